The OAID requester always waits a fixed 3 seconds before giving up, and always waits a fixed 200 ms after initialising the SDK before asking for the ID. Callers can change neither. An app that starts fast may want a shorter or longer time limit. An app that runs its own overall deadline may want no time limit at all. The start delay may also need tuning per device. Callers should be able to set both timings when they create the requester. Existing callers that pass only a callback must behave exactly as they do today.

Today `init` creates a main-looper `Handler` and posts `timeoutTask` with the constant `TIMEOUT_MS`, which is 3000L. It then initialises `Main` and applies two `setConfig` calls. After that it schedules the `getOpenAnmsID` request on a background thread through `ThreadHelper.postBackgroundDelayed` with `DELAY_SHORT_MS`, which is 200. Both numbers are compiled in. The only constructor takes just a `Callback`, so a caller has no way to influence either timing. The comment above the background post even spells out the 200 ms. That is the whole gap: the class hard-codes two policy decisions that belong to the caller.

I want to keep the one-argument constructor, because the manager in this program builds the requester with an anonymous `Callback` and nothing else. That constructor will delegate with `TIMEOUT_MS` and `DELAY_SHORT_MS`, so its behaviour does not move at all. On top of it I add a two-argument constructor that takes a timeout, and a three-argument one that takes a timeout and a start delay. The values go into two final fields, `timeoutMs` and `startDelayMs`. I prefer constructor arguments to setters. `init` reads the values immediately, and a setter called after `init` would silently do nothing, which is a worse trap than a fixed constructor shape.

For the timeout I treat any value less than or equal to zero as "no watchdog". Posting a runnable with zero delay would make `onTimeout` fire almost at once and report failure before the SDK had any chance to answer. That is never what a caller means by zero, so disabling the watchdog is the useful reading. When it is disabled, `init` skips creating `timeoutHandler` and `timeoutTask` entirely. The listener's existing branch already guards on `timeoutHandler != null` before removing the callback, so the success and failure paths need no change for the disabled case. That guard is what makes this cheap.

For the start delay the type has to stay `int`. The existing call passes the `int` constant `DELAY_SHORT_MS` to `postBackgroundDelayed`, and I only know that it accepts an int there, so I keep the field an `int` and pass it the same way. A negative delay makes no sense for a scheduled post. Rather than quietly clamping it, the three-argument constructor throws `IllegalArgumentException` naming the bad value, so the mistake shows up where the requester is built and not later on a background thread. Zero stays allowed and means "ask as soon as the background thread picks the task up".

I considered making `onTimeout` use a distinct error code while I am here, since it passes `DELAY_MEDIUM_MS` as the failure code. That is a value callers may already compare against, though, and it has nothing to do with making the timings configurable. It stays exactly as it is. Likewise the `setConfig` calls, the encoded strings and the empty-value checks in the listener stay untouched. Only the scheduling around them changes.

The comment above the background post currently states the 200 ms delay, which will no longer always be true. I rewrite it to say that the request waits `startDelayMs`, with 200 ms as the default, keeping it in the same language and style as the original. I also add two small getters, `getTimeoutMs` and `getStartDelayMs`. They let a caller or a test confirm which timings a given requester will use without reaching into private state. They sit just above the `Callback` interface.

Take two examples. With `new OaidRequester(cb)`, today the watchdog is posted for 3000 ms and the fetch for 200 ms. With the new code the delegating constructor passes 3000L and 200, the `timeoutMs > 0` check is true, and the same two posts happen with the same values. If the SDK stays silent, `onTimeout` still calls `onFailure(500)` after 3000 ms. With `new OaidRequester(cb, 0)`, no main-thread handler is created at all and the fetch is still posted after 200 ms. If the SDK answers with an ID, `onSuccess` runs. If the SDK never answers, the callback is never invoked, which is exactly what the caller asked for by turning the watchdog off.

A third case: `new OaidRequester(cb, 5000L, 500)` posts the watchdog for 5000 ms and the fetch for 500 ms. `new OaidRequester(cb, 3000L, -1)` throws at construction with the message `startDelayMs < 0: -1`, and no SDK call is ever made. Negative timeouts such as -1 fall into the "less than or equal to zero" branch and simply disable the watchdog. That keeps the rule for the timeout one simple sentence.

The edge case I looked at hardest is the disabled watchdog combined with the listener's cleanup. The listener sets `timeoutTask = null` only inside the `timeoutHandler != null` branch. With no watchdog, both fields stay null from the start, so the cleanup is skipped and nothing dereferences them. `onTimeout` itself is only reachable through `timeoutTask`, so it can never run in that mode. Nothing else reads the two fields in the lines I touch.

A test should pin down four things. The one-argument constructor reports a timeout of 3000 and a start delay of 200 through the getters. A non-positive timeout leads to no failure callback when the SDK stays silent past the old 3 seconds. A custom timeout fires `onFailure(DELAY_MEDIUM_MS)` at the new time rather than at 3000 ms. A negative start delay throws `IllegalArgumentException` from the constructor.

@@ -16,12 +16,34 @@
     public static final int DELAY_SHORT_MS = 200;
     public static final int DELAY_MEDIUM_MS = 500;
     private static final long TIMEOUT_MS = 3000L;
+    private final long timeoutMs;
+    private final int startDelayMs;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
     private Callback callback;
 
     public OaidRequester(Callback callback) {
+        this(callback, TIMEOUT_MS, DELAY_SHORT_MS);
+    }
+
+    /**
+     * @param timeoutMs 超时时间，小于等于0表示不设置超时
+     */
+    public OaidRequester(Callback callback, long timeoutMs) {
+        this(callback, timeoutMs, DELAY_SHORT_MS);
+    }
+
+    /**
+     * @param timeoutMs    超时时间，小于等于0表示不设置超时
+     * @param startDelayMs 初始化后延迟多久获取ID，不能为负数
+     */
+    public OaidRequester(Callback callback, long timeoutMs, int startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs < 0: " + startDelayMs);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        this.startDelayMs = startDelayMs;
     }
 
     private void onTimeout() {
@@ -35,16 +57,18 @@
     }
 
     public void init(final Context context, String appId) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 延迟200ms后获取ID
+        // 延迟startDelayMs后获取ID（默认200ms）
         ThreadHelper.postBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +101,15 @@
                     }
                 });
             }
-        }, DELAY_SHORT_MS);
+        }, startDelayMs);
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getStartDelayMs() {
+        return startDelayMs;
     }
 
     public interface Callback {
